When a call in the API tests goes wrong at the HTTP level, the failure says little about what happened. An empty answer ends in a NullPointerException inside the assertion helpers. An HTML error page ends in a bare JSON parse error that names no endpoint. A server crash that returns the framework's own error object can pass as an ordinary business rejection. Any answer that is not a proper service reply should stop the test at once, with the method, URL, HTTP status and body. Real service replies, including rejections the tests expect, must come back exactly as they do today.

Today `post` and `get` are thin wrappers. `post` builds JSON headers, serialises the body unless it is already a String, calls `restTemplate.postForObject(url(path), ..., String.class)` and hands the text straight to `JSON.parseObject`. `get` does the same through `getForObject`. Neither looks at the HTTP status, and neither checks what came back before parsing. Every test then relies on `ok`, `data`, `list` and `fails` to judge the reply, and those only read the `success`, `message` and `data` fields of whatever object they are given.

That is fine while the service answers with its usual envelope. It breaks down in the cases that matter most when something is wrong. If the server answers with no body at all, `postForObject` gives back null. `JSON.parseObject(null)` also returns null, so `ok(null)` throws a NullPointerException on `answer.toJSONString()`. The test report shows a stack trace into the support class, with no sign of which endpoint was called or what status came back. If the server answers with an HTML page, for instance from a misrouted path, fastjson throws its own parse exception. That exception names a character position but neither the URL nor the status.

The third case is the quietest. When a controller throws, Spring Boot's default error handling probably answers with a JSON object of its own. That object has `timestamp`, `status`, `error`, `message` and `path` fields, but no `success`. `JSON.parseObject` reads it happily. `getBooleanValue("success")` yields false for a missing key, so `fails` passes its `assertFalse`. Its `assertEquals` then compares the expected business message against the exception text. The failure reads like a wording change in the service, not a crash. If the texts ever happened to match, a server error would pass as an expected rejection.

So the check belongs in the transport layer of this support class, not in the assertions. At the point where the response arrives, the method, the resolved URL, the status and the raw body are all known. By the time `ok` or `fails` sees a JSONObject, all of that is gone, and those helpers are static and stateless. I could make `post` remember the last request in a field and have `ok` prefix it. That would make the helpers stateful for one failure message, and it would still not catch the null or HTML cases, which fail on `ok`'s first line or before `ok` runs.

I route both `post` and `get` through one private method that calls `restTemplate.exchange` with the method, the URL from `url(path)`, the request entity and `String.class`. It then inspects the `ResponseEntity`. For GET the request entity is null, which `exchange` accepts. As with `getForObject`, the URL string still goes through URI template expansion with no variables, so the query string in `"/dmp/modelRelation/deleteModelRel?id=" + productId` behaves as before. `post` keeps its header setup and its rule that a String is sent as is, so posting "" to `findAllCategoryTemplateList` is unchanged.

The new method checks three things in order. A null or blank body raises an AssertionError naming the method, URL and status. A body that fastjson cannot turn into a JSONObject raises an AssertionError with the same context and the body text, and the JSONException becomes the cause. That covers HTML, plain text and a top-level array, where fastjson's `parseObject` throws because it cannot cast. The literal `null`, which parses to a null object, is caught by the same message. Last, if the status is not 2xx and the object has no `success` key, it is not a service reply, and the method fails with the status and the body.

I deliberately do not demand a 2xx status from every reply. The tests call `fails` with texts such as "产品名称已存在" and "必要参数不能为空". The service probably sends those rejections with status 200. But if any of them travels with a 4xx or 5xx status, a strict status check would break tests that pass today and rightly expect a rejection. The presence of `success` is the real mark of the service's own envelope, so any reply that carries it is returned untouched, whatever the status. Likewise, a 2xx reply without `success` is returned as is. That case is already reported well by `ok`, whose message is the whole answer, and some calls ignore the result entirely, such as the loop that posts `saveResourceSpec` repeatedly.

I throw AssertionError directly instead of using JUnit's `fail`. The compiler does not know that `fail` never returns. With a direct throw the control flow is plain, and the parse failure can keep its cause. The test runner reports an AssertionError as a test failure either way, as it does for `assertTrue`.

Two examples. Suppose `addCategory` is mapped wrongly and the server answers 404 with an empty body. Today `category()` dies with a NullPointerException in `ok`. With the new method, the test fails with a message that starts "POST /dmp/resourceSpec/addCategory answered", followed by the status as Spring prints it and "with an empty body". Suppose instead `saveBusinessSpecCharacteristicUse` throws and the framework answers 500 with its error object. Today `fails(..., "必要参数不能为空")` reports an expected-versus-actual message mismatch. After the change, the test stops inside `post` with "POST /dmp/resourceSpec/saveBusinessSpecCharacteristicUse answered", the status and the full error body, including the exception message and path.

Callers keep everything they rely on. `post(String, Object)` and `get(String)` keep their signatures and still return a JSONObject. The URL rule in `url` is unchanged. Ordinary replies are parsed by the same `JSON.parseObject` as before, so `ok`, `data`, `list`, `fails` and the entity helpers `category`, `template`, `product`, `property`, `event` and `command` behave exactly as now for well-formed replies. The only visible difference is that malformed replies now fail earlier, with a clearer message.

The imports grow by `JSONException` from fastjson and by `HttpMethod`, `HttpStatus` and `ResponseEntity` from Spring's http package. Nothing else outside the support class changes. I also extend the class comment, so that a reader who sees an assertion from `post` knows it comes from this check and not from a test.

A test of this support itself should pin down both sides. A reply with `success` false and a non-2xx status must still reach `fails` with its message intact. An endpoint that does not exist, reached by a path starting with a slash, must now fail in `post` or `get` with a message that contains the URL, instead of a NullPointerException or a parse error. The existing suites already cover the first side indirectly, since every `fails` check must keep passing.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.runner.RunWith;
@@ -14,11 +15,16 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
  * Starts the whole service on a free port against MariaDB and calls it over HTTP, as the web front end does.
+ * An answer that is not the service's own JSON reply (an empty body, an HTML page, the framework's
+ * error object) fails the test inside post or get, naming the method, URL, status and body.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -63,17 +69,48 @@
         // A String is sent as is, so tests can post "" or hand-written JSON. Anything else is
         // serialised first.
         String content = body instanceof String ? (String) body : JSON.toJSONString(body);
-        return JSON.parseObject(restTemplate.postForObject(url(path), new HttpEntity<>(content, headers), String.class));
+        return call(HttpMethod.POST, path, new HttpEntity<>(content, headers));
     }
 
     protected JSONObject get(String path) {
-        return JSON.parseObject(restTemplate.getForObject(url(path), String.class));
+        return call(HttpMethod.GET, path, null);
     }
 
     private static String url(String path) {
         // "addCategory" becomes /dmp/resourceSpec/addCategory, while "/dmp/modelRelation/..." is
         // kept. TestRestTemplate resolves the relative URL against the random port.
         return path.startsWith("/") ? path : "/dmp/resourceSpec/" + path;
+    }
+
+    /**
+     * Every answer must be a JSON object. The service reports its own failures as
+     * {"success":false,"message":...}, and such an answer is handed back whatever the HTTP status,
+     * so fails() can still check the message. A non-2xx answer without "success" is not the
+     * service's reply but a crash or a wrong path, and fails here instead of passing as a rejection.
+     */
+    private JSONObject call(HttpMethod method, String path, HttpEntity<?> request) {
+        String target = method + " " + url(path);
+        ResponseEntity<String> response = restTemplate.exchange(url(path), method, request, String.class);
+        HttpStatus status = response.getStatusCode();
+        String body = response.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            throw new AssertionError(target + " answered " + status + " with an empty body");
+        }
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(target + " answered " + status + " with a body that is not a JSON object: "
+                    + body, e);
+        }
+        if (answer == null) {
+            throw new AssertionError(target + " answered " + status + " with a body that is not a JSON object: "
+                    + body);
+        }
+        if (!answer.containsKey("success") && !status.is2xxSuccessful()) {
+            throw new AssertionError(target + " answered " + status + " without a service reply: " + body);
+        }
+        return answer;
     }
 
     protected static JSONObject ok(JSONObject answer) {
